Holding Left or Right on the addon filter chips moves the selection one chip per accepted key repeat, however long the key stays down. With many addons installed, getting from "all addons" to the far end of the row by remote is slow, and every filter along the way gets selected.

A key that stays held should cover the row in progressively longer steps, without overshooting either end of the list. A single tap must still move exactly one chip, right-to-left layouts must stay mirrored, and Left and Right must still be consumed at the ends.

The present Left and Right branches move the filter by a fixed distance. Each branch checks `isRtl`, checks a bound, and then selects either `allFilters[currentIndex + 1]` or `allFilters[currentIndex - 1]`. Nothing in these branches looks at how long the key has been down, so a repeat that arrives after three seconds of holding does the same work as the first press.

That matters because key repeats are also throttled through a timestamp, as the file header says. The speed along the row is therefore capped at one entry per accepted repeat, and the time to cross the row grows in proportion to the number of addons. Each intermediate entry also goes through `onAddonFilterSelectedGuarded`, so the user triggers a filter change for every addon on the way to the one they want.

One alternative is to loosen the throttle so that more repeats are accepted. I don't want that, because it makes every held press faster, including the short ones where the user wants to stop on a nearby chip. It also increases the number of filter changes per second, and each of those probably restarts focus work, given that the call takes a scope and a `focusJob`. Moving further per accepted repeat gives the speed without adding any selections.

The step length has to depend on how long the key has been held. I could count repeats, but the repeat rate is a platform setting, so the same count can mean different durations on different devices. The native event already carries `downTime` and `eventTime`, and their difference is the hold duration in milliseconds. Using it also means the handler needs no new state. That is useful because `uiState` is a constructor value, so a new handler is probably built whenever the selected filter changes, and a counter kept inside the handler would be lost along with the old instance.

I settle on three speeds. A key held for less than 1000 ms moves one entry, from 1000 ms up to but not including 2000 ms it moves two, and from 2000 ms onwards it moves three. Stopping at three is deliberate: each jump still lands close to the chip the user is looking at, so they can follow the selection and release in time. An event whose `repeatCount` is 0 always moves one entry, whatever its timestamps say, so a tap stays a tap even if an injected event has odd times.

Putting this into the existing structure would mean computing a clamped target in four places, because Left and Right each contain a forward and a backward selection with the same seven arguments. I would rather have one private function, `moveFilter`, that takes the direction as a `forward` flag. Left passes `isRtl` and Right passes `!isRtl`, which states the mirroring directly: in a left-to-right layout Left goes backward and Right goes forward, and in a right-to-left layout they swap. Both branches still return true afterwards, so the key is consumed whether or not a selection is made.

Longer steps need care near the ends. The present bounds only prove that one more entry exists, so adding 3 to an index under the same check could read past the end of `allFilters`. I keep the present checks as the test for whether there is anywhere to go, and then clamp the target: forward to `lastIndex`, backward to 0. Clamping is better than ignoring a step that doesn't fit, because otherwise a long hold could stall one or two chips short of the end.

Take eight addons, A to H, in a left-to-right layout. `allFilters` then has nine entries, with null at index 0 and H at index 8. If the filter is B, at index 2, and an accepted Right repeat arrives 1500 ms into the hold, the present code selects index 3, which is C. The new code uses a stride of 2 and selects index 4, which is D. If the filter is B and Left has been held for 2500 ms, the present code selects index 1, which is A, while the new code computes 2 minus 3, clamps that to 0 and selects the null entry. A tap on Right from B selects C in both versions.

At the other end, Right held for 2500 ms from G, at index 7, computes 10 and clamps to 8, so H is selected just as it is today. Once the filter is H, `currentIndex` equals `lastIndex` and nothing more is selected. The same holds for going backward from the null entry at index 0.

A filter that is missing from the list gives a `currentIndex` of -1. Today a backward step from there does nothing, because -1 is not greater than 0, and a forward step selects index 0. The early return in `moveFilter` has to keep the backward case explicitly, since clamping alone would turn -1 into 0 and select the null entry. A single forward step still lands on index 0, but a forward repeat with a stride of 3 lands on index 2. I think that is acceptable for a long hold, and the comment beside `currentIndex` should say that only a single step lands on the null entry.

The constructor keeps its parameters and their order, so `PlayerPanels.kt`, which constructs this handler, needs no change. What I still have to check is how `onAddonFilterSelectedGuarded` moves focus. If the chips sit in a lazy row, the target three entries away may not be composed yet when focus is requested. The function presumably copes with a chip that isn't ready, but this should be tried on a device with a long addon list.

Tests should build events with chosen down times, event times and repeat counts, and check which filter is selected. The valuable cases are hold durations of 999, 1000, 1999 and 2000 ms, a tap, clamping at both ends, the missing filter in both directions, and the same set with `isRtl` true. They should also assert that Left and Right return true at the ends without selecting anything, since that result decides whether the event is offered to other handlers.

@@ -1,6 +1,7 @@
 /*
- * Handles D-pad key presses on the addon filter chip row, moving the selected filter one step left
- * or right through a list that starts with a null entry for all addons. Key repeats are throttled
+ * Handles D-pad key presses on the addon filter chip row, moving the selected filter left or right
+ * through a list that starts with a null entry for all addons. A press moves one step, and a key
+ * that stays held moves in longer steps. Key repeats are throttled
  * through a timestamp held in an AtomicLong that the caller passes in. Left and right are swapped
  * when isRtl is set. Each filter change goes through onAddonFilterSelectedGuarded, which also
  * receives the scope, the focus state and the requesters.
@@ -16,6 +17,10 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+
+// How long a key has to be held before each repeat moves two, and then three, filters.
+private const val DOUBLE_STRIDE_HOLD_MS = 1000L
+private const val TRIPLE_STRIDE_HOLD_MS = 2000L
 
 internal class AddonChipKeyHandler(
     private val lastKeyRepeatDispatch: AtomicLong,
@@ -55,67 +60,19 @@
         if (orderedAddonNames.isEmpty()) return false
         val allFilters = listOf(null) + orderedAddonNames
         // For example, addons [A, B] with filter "B" give allFilters [null, A, B] and currentIndex
-        // 2. A filter missing from the list gives -1, so a forward step from it lands on index 0,
-        // the null entry.
+        // 2. A filter missing from the list gives -1, so a single forward step from it lands on
+        // index 0, the null entry.
         val currentIndex = allFilters.indexOf(uiState.episodeSelectedAddonFilter)
         return when (event.key) {
             Key.DirectionLeft -> {
                 // In RTL, Left steps toward the end of the list, mirroring Right in LTR.
-                if (isRtl) {
-                    if (currentIndex < allFilters.lastIndex) {
-                        onAddonFilterSelectedGuarded(
-                            onAddonFilterSelected,
-                            scope,
-                            userMovedFromFirstResult,
-                            focusJob,
-                            chipFocusRequesters,
-                            addonFocusRequesters,
-                            allFilters[currentIndex + 1],
-                        )
-                    }
-                } else {
-                    if (currentIndex > 0) {
-                        onAddonFilterSelectedGuarded(
-                            onAddonFilterSelected,
-                            scope,
-                            userMovedFromFirstResult,
-                            focusJob,
-                            chipFocusRequesters,
-                            addonFocusRequesters,
-                            allFilters[currentIndex - 1],
-                        )
-                    }
-                }
+                moveFilter(event, allFilters, currentIndex, forward = isRtl)
                 // The key is consumed even at either end of the list, where no selection is made.
                 true
             }
 
             Key.DirectionRight -> {
-                if (isRtl) {
-                    if (currentIndex > 0) {
-                        onAddonFilterSelectedGuarded(
-                            onAddonFilterSelected,
-                            scope,
-                            userMovedFromFirstResult,
-                            focusJob,
-                            chipFocusRequesters,
-                            addonFocusRequesters,
-                            allFilters[currentIndex - 1],
-                        )
-                    }
-                } else {
-                    if (currentIndex < allFilters.lastIndex) {
-                        onAddonFilterSelectedGuarded(
-                            onAddonFilterSelected,
-                            scope,
-                            userMovedFromFirstResult,
-                            focusJob,
-                            chipFocusRequesters,
-                            addonFocusRequesters,
-                            allFilters[currentIndex + 1],
-                        )
-                    }
-                }
+                moveFilter(event, allFilters, currentIndex, forward = !isRtl)
                 // As with Left, Right is consumed at the boundaries.
                 true
             }
@@ -123,4 +80,37 @@
             else -> false
         }
     }
+
+    // Selects the filter one stride away, stopping at either end of the list.
+    private fun moveFilter(
+        event: KeyEvent,
+        allFilters: List<String?>,
+        currentIndex: Int,
+        forward: Boolean,
+    ) {
+        // Nothing is selected when no entry lies in that direction, nor on a backward step from a
+        // missing filter, where currentIndex is -1.
+        val canMove = if (forward) currentIndex < allFilters.lastIndex else currentIndex > 0
+        if (!canMove) return
+        val offset = if (forward) strideFor(event) else -strideFor(event)
+        onAddonFilterSelectedGuarded(
+            onAddonFilterSelected,
+            scope,
+            userMovedFromFirstResult,
+            focusJob,
+            chipFocusRequesters,
+            addonFocusRequesters,
+            allFilters[(currentIndex + offset).coerceIn(0, allFilters.lastIndex)],
+        )
+    }
+
+    // A first press always moves one filter; repeats move further the longer the key is held.
+    private fun strideFor(event: KeyEvent): Int {
+        val heldMs = event.nativeKeyEvent.eventTime - event.nativeKeyEvent.downTime
+        return when {
+            event.nativeKeyEvent.repeatCount == 0 || heldMs < DOUBLE_STRIDE_HOLD_MS -> 1
+            heldMs < TRIPLE_STRIDE_HOLD_MS -> 2
+            else -> 3
+        }
+    }
 }
